Every row in the 遗尿知识 list looks the same whether or not its article has been opened, so a reader who comes back from the details screen has to remember which ones are done. Rows that have been opened should look faded, and a long press on a faded row should make it look unread again without opening it. The marks should survive a visit to the details screen and a recreation of the screen from saved state, but need no permanent storage. What the details screen receives, and how unread rows respond, should stay as now.

Tapping a row today builds a Bundle, puts the fixed text 遗尿知识 under "title" and asks the base activity to switch to HealthDetailsFragment. Nothing about the tap stays behind in this fragment. The adapter is a plain HealthAdapter built from the context, list and R.layout.health_item, so it has no way to learn that a row was visited. That is the whole cause: the information exists for a moment in onItemClick, as position, and is then dropped.

Two things are needed: somewhere to keep the visited rows, and a way for the row views to reflect them. I keep an ArrayList of Integer positions called openedRows in the fragment. ArrayList is already in use here, and it is exactly the type that Bundle accepts through putIntegerArrayList, so the same object serves for lookup and for saving. A set would make lookup faster in theory, but would need converting both ways, and a list of tapped rows is short enough that contains costs nothing worth noticing.

The position is the identity I choose, and that deserves a justification. An id from the article object would be sturdier, but the comment on list says the click handler does not read it, and I would have to check what JsondataBean offers before depending on it. The header also says that the pull gestures load nothing, so a pull cannot shuffle the rows beneath the marks. If real loading is added one day, the marks have to move to an article id, or be cleared when the contents change. The comment on the field says they are positions, so that dependency is not hidden.

For the drawing I override getView in an anonymous subclass of HealthAdapter, right where the adapter is created. Changing HealthAdapter itself is the obvious alternative, but it sits in a shared adapter package and probably serves other lists that want no such marks. Fading only the tapped view inside onItemClick would be shorter still, yet wrong: ListView recycles row views, so the faded view would turn up under a different article after a scroll, and a freshly built list would show no marks at all.

Recycling also dictates how the helper works. showReadState sets the alpha in both directions, 0.5f for a position in openedRows and 1f for any other. If it only faded and never restored, a recycled view coming from a read row would carry its fade to an unread one. I assume that the adapter does not set alpha on the row root for its own purposes; that is worth a quick check, since the helper runs after super.getView and would win.

Take a reader who taps row 2, reads, and returns. Under the present code position 2 is used for nothing, and when the list is drawn again rows 1, 2 and 3 come out of the same getView with no difference in treatment. With the new code the tap adds 2 to openedRows and fades that view at once; on return getView gives row 2 an alpha of 0.5 and rows 1 and 3 an alpha of 1. Tapping row 2 a second time leaves the list as [2], because the handler checks contains before adding.

That check matters for the undo. The long press removes a single occurrence, so a duplicate entry would leave the row faded after the reader has cleared it. There is also a small trap in the removal itself: remove with an int argument on a list means removal by index, so with openedRows holding only 2, remove(2) would throw IndexOutOfBoundsException. Integer.valueOf(position) selects the overload that removes the value and returns whether it was there, which is precisely the answer the listener needs.

The long press must not disturb unread rows. When the position is not in openedRows the listener returns false, so the press counts as unhandled and ListView goes on as it does with no listener; holding an unread row and letting go should still open it. On a read row it returns true, which consumes the press, so the mark is cleared and the article does not open. That is the one gesture that opens the article today and no longer will, and it is intended. I considered clearing the marks on pull-down instead, but that gesture announces a refresh, and wiping every mark with it would surprise people.

On lifetime, onDestroyView unbinds the views and I leave openedRows alone there, so the marks outlast the view as long as the same fragment instance comes back. For recreation, onSaveInstanceState writes the list and onCreate reads it. I prefer onCreate to onViewCreated because it runs once per instance, while the view may be built several times and would then risk adding the saved positions again. A missing key yields null from getIntegerArrayList, so that case is skipped and the list stays empty.

I stop short of writing the marks to preferences. A position is too weak a key to keep across app runs, when the articles behind it may have changed. A brand-new instance without saved state therefore starts with every row unread. The Bundle for the details screen is untouched as well: "title" still holds the same String, and the new key is used only in the fragment's own saved state, so HealthDetailsFragment sees no difference.

A test should pin down four things. Tapping a row and asking the adapter for that position gives a view with alpha 0.5, while its neighbour gives 1, even when the neighbour is handed the faded view as convertView. A long press on the read row returns true and brings its alpha back to 1, also after the row has been tapped twice. A long press on an unread row returns false and changes nothing. Finally, saving with rows 0 and 2 opened and creating a fresh fragment from that Bundle fades exactly those two rows. The header comment needs to mention the marks too, since it describes what a tap does.

@@ -2,7 +2,9 @@
  * Shows the 遗尿知识 article list inside a pull-to-refresh layout and opens the details screen when a
  * row is tapped. Views are bound in onCreateView, wired up in onViewCreated and released in
  * onDestroyView. Pull gestures show a toast and close the indicator after three seconds without
- * loading anything. A tap passes only a fixed label, not the tapped row.
+ * loading anything. A tap passes only a fixed label, not the tapped row, and marks the row as read.
+ * Read rows are drawn faded until a long press clears the mark. The marks live only in this fragment
+ * and its saved state.
  */
 package com.torvorix.aier.app.ui.fragment.healthfragment.healthfragmenttwo;
 
@@ -40,6 +42,19 @@
      * Handed to the adapter; the click handler does not read it.
      */
     private ArrayList<WenZhangLiBiaoEntity.JsondataBean> list;
+    /**
+     * Key of the opened rows in this fragment's own saved state.
+     */
+    private static final String KEY_OPENED_ROWS = "openedRows";
+    /**
+     * Opacity of a row whose article has been opened.
+     */
+    private static final float READ_ROW_ALPHA = 0.5f;
+    /**
+     * Positions of the rows that have been opened, each at most once. They are positions, not
+     * article ids, so they only hold while the contents of the list stay the same.
+     */
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
 
 
     @Override
@@ -49,6 +64,16 @@
 
 
         return inflate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, which may be built several times per instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED_ROWS);
+            if (saved != null) openedRows.addAll(saved);
+        }
     }
 
     @Override
@@ -62,10 +87,19 @@
         // Registering this fragment sends the pull-down gesture to onRefresh and the pull-up
         // gesture to onLoad.
         pullLayout.setOnPullListener(this);
-        listView.setAdapter(new HealthAdapter(getActivity(),list,R.layout.health_item));
+        listView.setAdapter(new HealthAdapter(getActivity(),list,R.layout.health_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showReadState(row, position);
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!openedRows.contains(position)) openedRows.add(position);
+                showReadState(view, position);
                 Bundle bundle = new Bundle();
                 // Stores a String under "title" and no "biaotilan", whereas EntalityFragment
                 // stores the clicked article object under the same key.
@@ -73,7 +107,29 @@
                 getBaseActivity().setTabSelectionFragmentTwo(HealthDetailsFragment.class,bundle,true);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes by value, not by index. An unread row leaves the press unhandled.
+                if (!openedRows.remove(Integer.valueOf(position))) return false;
+                showReadState(view, position);
+                return true;
+            }
+        });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_ROWS, openedRows);
+    }
+
+    /**
+     * Fades a read row and restores any other one, since the list reuses its row views.
+     */
+    private void showReadState(View row, int position) {
+        row.setAlpha(openedRows.contains(position) ? READ_ROW_ALPHA : 1f);
     }
 
     @Override
